An order in the mobile verification response carries clientid, sex and age as numbers, and any of them the server leaves out reads as 0. A caller cannot tell a missing age or sex from one that was really sent as 0, so a screen may present a value nobody supplied. We want callers to be able to ask, for each of the three, whether a value is present. Code that reads these numbers today must keep getting the same results, including 0 for a missing value, and the printed form of an order must stay as it is.

The cause sits in the field types of Order. clientid, sex and age are declared as primitive int, and a primitive has no state for "nothing arrived". The comment above them says as much: a value that was never set reads as 0 and cannot be told apart from a real zero. The getters hand that int straight back, so the information is already lost before a caller gets a chance to look. For shopid there is no such trouble, since a String that was never set is simply null.

This matters most for sex and age, where 0 is a plausible value. Sex probably arrives as a small code in which 0 may well mean something, though I would have to check that against the server. For clientid a zero is less likely to be genuine, but a caller should not have to rely on that guess. Treating the three alike also avoids leaving one number in the record with a different rule from its neighbours.

I want the absence recorded in the field itself, so I make the three fields Integer and let null mean that no value is present. The getters keep their int return type and turn null into 0, which is exactly what callers receive now. Next to each getter goes a small question method, hasAge, hasClientid and hasSex, that reports whether the field is non-null. Any setter that takes an int goes on working, because the argument is boxed on assignment, and a deliberate 0 passed that way then counts as present.

The obvious alternative is a boolean beside each number, switched on when a setter runs. I reject it because this is a response object, probably filled by a JSON reader, and such readers often write fields directly without calling setters. The flags would then stay false for values that did arrive. Returning Integer from the getters is worse still: a caller that assigns the result to an int would compile and then fail on null. A marker such as -1 for "missing" would change what existing callers see. I also prefer the has prefix to an is prefix, since tools that scan beans may take a boolean is method for another property of the record.

Take an order that arrives without an age. Under the present code getAge returns 0 and the printed text contains age=0, the same as for an order whose age is 0. With the new code getAge still returns 0 and the text still says age=0, but hasAge returns false for the first order and true for the second. With an age of 30, getAge returns 30 both before and after, and hasAge returns true.

The printed form needs its own attention. toString concatenates the fields directly, and with boxed fields an unset number would suddenly appear as null. I therefore have it go through the getters for the three numbers, so they keep printing bare and an unset one still shows as 0. The comments on the fields and on the printed form have to describe the new rule, because the present statement that a missing value cannot be told apart from zero becomes false.

There are two effects outside the getters to keep in mind. Order is Serializable, and changing field types alters its Java serialized form, so an object written by an older build would not read back. That is harmless if these objects only travel within a running app, which is probably so, but it should be checked. Likewise, if an order is ever turned back into JSON, a number that was never set may be left out or written as null where it is 0 today.

A test should pin down a fresh order first: all three numbers read 0, all three questions answer false, and the text shows clientid=0, sex=0 and age=0. Then it should set each number to 0 and expect true while the text stays identical. Setting only one of them and checking that the other two still answer false guards against a method looking at the wrong field.

@@ -185,13 +185,14 @@
 
         public class Order implements Serializable {
             /**
-             * clientid, sex and age are int, so a value that was never set reads as 0, and that
-             * cannot be told apart from a real zero.
-             */
-            private int clientid;
+             * clientid, sex and age are boxed, so null marks a value that was never set. The
+             * getters still read such a value as 0; hasClientid, hasSex and hasAge tell it apart
+             * from a real zero.
+             */
+            private Integer clientid;
             private String shopid;
-            private int sex;
-            private int age;
+            private Integer sex;
+            private Integer age;
             /**
              * devicecode, verification, remaintime and customername are plain Strings; nothing
              * here parses or checks them.
@@ -202,11 +203,25 @@
             private String customername;
 
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * True when an age is present, even if it is 0.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public int getClientid() {
-                return clientid;
+                return clientid == null ? 0 : clientid;
+            }
+
+            /**
+             * True when a clientid is present, even if it is 0.
+             */
+            public boolean hasClientid() {
+                return clientid != null;
             }
 
             public String getCustomername() {
@@ -222,7 +237,14 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * True when a sex is present, even if it is 0.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public String getShopid() {
@@ -270,13 +292,14 @@
 
             @Override
             public String toString() {
-                // Prints int fields bare and String fields inside single quotes, for example
-                // age=30, devicecode='D1'.
+                // Prints numbers bare and String fields inside single quotes, for example
+                // age=30, devicecode='D1'. The numbers go through their getters, so one that was
+                // never set prints as 0 and not as null.
                 return "Order{" +
-                        "clientid=" + clientid +
+                        "clientid=" + getClientid() +
                         ", shopid='" + shopid + '\'' +
-                        ", sex=" + sex +
-                        ", age=" + age +
+                        ", sex=" + getSex() +
+                        ", age=" + getAge() +
                         ", devicecode='" + devicecode + '\'' +
                         ", verification='" + verification + '\'' +
                         ", remaintime='" + remaintime + '\'' +
